Loading a cinema's page repeats the same JSON lookups over and over. The "data" object and the nested info object are fetched again for every single field. The show parsing is one deep triple loop. The movie rows are built through activity fields that end up pointing only at the last row. Each show time and phone number is fetched from its list more than once.

I want this path simplified so each piece is looked up once and each row owns its views. The screen must look and behave exactly as it does today, including when the reply is partly broken.

Today `doInBackground` fills `place` by calling `placeJsonObject.getJSONObject("data")` once for every field: id, name, subzone, zone, rating and both coordinates. The address, services and website go through `getJSONObject("tabs").getJSONObject("info").getJSONObject("data")` three times. `tabs` is walked twice more for the shows and call arrays. Nothing in the reply changes between those calls, so every repeat is just noise. It also makes each line long enough that the key being read is hard to spot.

The show parsing is a loop over groups, a loop over movies and a loop over times, all inline. Each of the seven movie setters calls `timJsonArray.getJSONObject(j)`, and each timing setter calls `showTimeJsonArray.getJSONObject(k)`. How one movie is read from its JSON has nothing to do with how groups are collected into `movieListSparseArray`, yet the two are tangled together.

I plan to keep the parsing where it is but name the nested objects once. Inside the try, after the parser returns, I read `dataJsonObject` from "data" and use it for the six place fields. Order matters here, so I keep the top-level `bookmark` and `loved` reads where they are. Only then do I look up `tabsJsonObject` and the inner `infoJsonObject`, and fill address, features and website from them. The shows and call arrays then come from `tabsJsonObject`.

I am deliberately not hoisting all three lookups to the top of the block, even though that looks tidier. `getLocationDirection` reads the place coordinates whether or not the load succeeded. Today a reply that has "data" but lacks "tabs" still sets the coordinates before it throws at the address line. If I looked up "tabs" first, that reply would throw before the coordinates were set, and the directions link would change for a broken reply. The order I keep ensures every exception fires after exactly the same setters as now.

Take a reply missing "data" entirely. Today the first setter throws `JSONException` and nothing is set. Under the new lines the `dataJsonObject` lookup throws at the same point, with the same result. A reply with "data" but no "tabs" runs all six data setters plus bookmark and loved in both versions, then throws: today at the address line, afterwards at the `tabsJsonObject` line. `loaded` stays false in both, and `onTaskComplete` shows its failure message.

For the shows, the group loop stays inline, since it is what writes into `movieListSparseArray`. Its inner body shrinks to adding `parseMovie(timJsonArray.getJSONObject(j))`. The new `parseMovie` reads each entry once into a local. It sets the same seven fields in the same order and fills the timings from its "time" array through a second small helper, `parseTimings`, which builds the `ArrayList<Timings>`. That helper fetches each time object once and keeps the comment about availability being kept as text. Both helpers declare `throws JSONException` and do no catching of their own. A malformed entry still propagates to the existing catch before the group is put into the sparse array, just as now.

Take a shows array of [{timings:[m1,m2]},{timings:[m3]}], where m1 has times [{time:"10:00", available:"false"}]. Today that gives key 0 → [m1, m2] and key 1 → [m3], with m1 holding one Timings of value "10:00" and availability "false". The new code calls `parseMovie` for m1, m2 and then m3 in that order and puts identical lists under the same keys. Since `onTaskComplete` only displays key 0, the visible rows cannot change.

I also looked at making `parseMovie` a method on `Movie`. That class lives elsewhere and probably stays a plain holder, and this activity is the one that knows this reply's shape. The helpers therefore stay private here.

The row builder in `showMovieTimings` assigns seven activity fields on every pass: `movieNameTxtView`, `movieGenreTxtView`, `movieCertTxtView`, `movieDurationTxtView`, `movieImgView`, `movieRatingBar` and `timingLayout`. Its own comment admits they only ever point at the last row built. Nothing else in the class needs them, and keeping a reference to a stale row in activity state is just confusing. I turn them into locals declared where each row is inflated, and drop the fields from the declarations. The cinema header fields stay, because `intitateViews` and `onTaskComplete` use them. The `RatingBar`, `ImageView` and `FlowLayout` imports are still needed for the local types. None of these fields is referenced from an anonymous class, so they need not be final. The click listener already captures `convertView`, which is final.

Inside each row, the time labels loop by index and call `movie.getTimingsList().get(i)` twice. They also set the text colour twice: first green, then dark grey on top when availability is "false". I replace the index loop with a for-each over `Timings`, and pick the colour once with a conditional. The resulting colour is identical: "false" gives `R.color.dark_grey` and anything else gives `R.color.green`. `getTimingsList` is called with `.size()` and `.get(i).getTimingAvailablity()`, so it is probably a typed list of `Timings` and iterates directly. The null check around the loop stays. A null availability string would throw in both versions at the same `equals` call.

In `onTaskComplete`, the phone loop calls `phoneJsonArray.get(k)` once for the tag and again for the label. I read it once into a local and use it for both. `get` can throw `JSONException`, which the surrounding try already catches, so error handling stays the same.

What stays outside this change: the URL building and its logging, the `loaded` flag and where it is set, the catch blocks, the failure path in `onTaskComplete`, and the thread-and-post wrapper around row building. The comment in `onTaskComplete` about rows appearing after the container becomes visible therefore remains true. Intent extras, the request URL and the preferences are untouched, so the callers that start this activity with an intent see no difference.

A test of the parsing should feed one full reply and check every `place` field, the keys and sizes in `movieListSparseArray`, and each Timings value and availability. It should also feed a reply without "tabs" and assert that the coordinates are set but `loaded` is false. That pins the ordering I am preserving on purpose. On the display side, a row with one "false" time and one "true" time should show dark grey and green labels, and the phone rows should carry the same tag and text as before.

@@ -69,17 +69,10 @@
 	private CustomBoldTextView
 	cinemaNameTxtView,
 	cinemaSubZoneTxtView,
-	cinemaRatingTxtView,
-	movieNameTxtView,
-	movieGenreTxtView,
-	movieDurationTxtView;
+	cinemaRatingTxtView;
 	private CustomTextView
 	cinemaVoteTxtView,
-	cinemaAddressTxtView,
-	movieCertTxtView;
-	private RatingBar movieRatingBar;
-	private ImageView movieImgView;
-	private FlowLayout timingLayout;
+	cinemaAddressTxtView;
 
 	/**
 	 * The show group on display, taken from key 0 in onTaskComplete and read on the UI thread by
@@ -291,26 +284,32 @@
 			// Other characters go out as they are.
 			JSONObject placeJsonObject =  jsonParser.getJSONObjectFromUrl(url.replace(" ", "%20"));
 
-			place.setPlaceId(placeJsonObject.getJSONObject("data").getString("id"));
-			place.setPlaceName(placeJsonObject.getJSONObject("data").getString("name"));
+			// Each nested object is looked up once, in the same order as the fields are read, so a
+			// missing key still fails after the same fields have been set.
+			JSONObject dataJsonObject = placeJsonObject.getJSONObject("data");
+			place.setPlaceId(dataJsonObject.getString("id"));
+			place.setPlaceName(dataJsonObject.getString("name"));
 			// Subzone and zone are joined with a comma; for example, subzone "A" and zone "B" give
 			// "A, B".
-			place.setPlaceSubZone(placeJsonObject.getJSONObject("data").getString("subzone")+
-					", "+placeJsonObject.getJSONObject("data").getString("zone"));
-			place.setPlaceRating(placeJsonObject.getJSONObject("data").getString("rating"));
-			place.setPlaceLattitude(placeJsonObject.getJSONObject("data").getString("x_coordinate"));
-			place.setPlaceLongitude(placeJsonObject.getJSONObject("data").getString("y_coordinate"));
+			place.setPlaceSubZone(dataJsonObject.getString("subzone")+
+					", "+dataJsonObject.getString("zone"));
+			place.setPlaceRating(dataJsonObject.getString("rating"));
+			place.setPlaceLattitude(dataJsonObject.getString("x_coordinate"));
+			place.setPlaceLongitude(dataJsonObject.getString("y_coordinate"));
 			// bookmark and loved are read from the top level of the reply, not from "data".
 			place.setPlaceBookMarked(placeJsonObject.getString("bookmark"));
 			place.setPlaceLoved(placeJsonObject.getString("loved"));
-			place.setPlaceAddress(placeJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("address"));
-			place.setPlaceFeatures(placeJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("services"));
-			place.setPlaceWebsiteLink(placeJsonObject.getJSONObject("tabs").getJSONObject("info").getJSONObject("data").getString("website"));
+
+			JSONObject tabsJsonObject = placeJsonObject.getJSONObject("tabs");
+			JSONObject infoJsonObject = tabsJsonObject.getJSONObject("info").getJSONObject("data");
+			place.setPlaceAddress(infoJsonObject.getString("address"));
+			place.setPlaceFeatures(infoJsonObject.getString("services"));
+			place.setPlaceWebsiteLink(infoJsonObject.getString("website"));
 
 			// Any missing key or wrong type throws JSONException, which is caught below before
 			// loaded is set.
-			movieJsonArray = placeJsonObject.getJSONObject("tabs").getJSONObject("shows").getJSONArray("data");
-			phoneJsonArray = placeJsonObject.getJSONObject("tabs").getJSONObject("call").getJSONObject("data").getJSONArray("contact");
+			movieJsonArray = tabsJsonObject.getJSONObject("shows").getJSONArray("data");
+			phoneJsonArray = tabsJsonObject.getJSONObject("call").getJSONObject("data").getJSONArray("contact");
 
 			// Example: shows [{timings:[m1,m2]},{timings:[m3]}] gives key 0 → [m1, m2] and key 1 →
 			// [m3], and each "time" entry of a movie becomes one Timings.
@@ -321,31 +320,7 @@
 				JSONArray timJsonArray = movieJsonArray.getJSONObject(i).getJSONArray("timings");
 				for(int j=0; j<timJsonArray.length(); j++)
 				{
-					Movie movie = new Movie();
-
-					movie.setMovieId(timJsonArray.getJSONObject(j).getString("movie_id"));
-					movie.setMovieName(timJsonArray.getJSONObject(j).getString("name"));
-					movie.setMovieImage(timJsonArray.getJSONObject(j).getString("image"));
-					movie.setMovieRating(timJsonArray.getJSONObject(j).getString("rating"));
-					movie.setMovieCertificate(timJsonArray.getJSONObject(j).getString("tags"));
-					movie.setMovieGenre(timJsonArray.getJSONObject(j).getString("genre"));
-					movie.setMovieDuration(timJsonArray.getJSONObject(j).getString("duration"));
-
-					JSONArray showTimeJsonArray = timJsonArray.getJSONObject(j).getJSONArray("time");
-
-					ArrayList<Timings> timingList = new ArrayList<Timings>();
-					for(int k=0; k<showTimeJsonArray.length(); k++)
-					{
-						Timings timing = new Timings();
-						timing.setTimingValue(showTimeJsonArray.getJSONObject(k).getString("time"));
-						// Availability is kept as text; showMovieTimings greys out a time only
-						// when this is exactly "false".
-						timing.setTimingAvailablity(showTimeJsonArray.getJSONObject(k).getString("available"));
-						timingList.add(timing);
-					}
-
-					movie.setTimingsList(timingList);
-					movieList.add(movie);
+					movieList.add(parseMovie(timJsonArray.getJSONObject(j)));
 				}
 				movieListSparseArray.put(i, movieList);
 			}
@@ -368,6 +343,41 @@
 			// No reply at all (e.g. the connection was refused).
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one Movie from an entry of a group's "timings" array, with one Timings per entry of
+	 * its "time" array. Errors are left to the caller's catch blocks.
+	 */
+	private Movie parseMovie(JSONObject movieJsonObject) throws JSONException
+	{
+		Movie movie = new Movie();
+
+		movie.setMovieId(movieJsonObject.getString("movie_id"));
+		movie.setMovieName(movieJsonObject.getString("name"));
+		movie.setMovieImage(movieJsonObject.getString("image"));
+		movie.setMovieRating(movieJsonObject.getString("rating"));
+		movie.setMovieCertificate(movieJsonObject.getString("tags"));
+		movie.setMovieGenre(movieJsonObject.getString("genre"));
+		movie.setMovieDuration(movieJsonObject.getString("duration"));
+		movie.setTimingsList(parseTimings(movieJsonObject.getJSONArray("time")));
+		return movie;
+	}
+
+	private ArrayList<Timings> parseTimings(JSONArray showTimeJsonArray) throws JSONException
+	{
+		ArrayList<Timings> timingList = new ArrayList<Timings>();
+		for(int k=0; k<showTimeJsonArray.length(); k++)
+		{
+			JSONObject showTimeJsonObject = showTimeJsonArray.getJSONObject(k);
+			Timings timing = new Timings();
+			timing.setTimingValue(showTimeJsonObject.getString("time"));
+			// Availability is kept as text; showMovieTimings greys out a time only
+			// when this is exactly "false".
+			timing.setTimingAvailablity(showTimeJsonObject.getString("available"));
+			timingList.add(timing);
+		}
+		return timingList;
 	}
 
 	@Override
@@ -416,9 +426,10 @@
 				// The tag holds the raw number for the listener. For example, tag 12345 becomes
 				// "tel:12345", and ACTION_DIAL opens the dialer with that number without placing
 				// the call.
-				callview.setTag(phoneJsonArray.get(k));
+				Object phoneNumber = phoneJsonArray.get(k);
+				callview.setTag(phoneNumber);
 				CustomTextView txtPhone = (CustomTextView) callview.findViewById(R.id.restaurant_phone_item_textview);
-				txtPhone.setText(phoneJsonArray.get(k)+"");
+				txtPhone.setText(phoneNumber+"");
 
 				callview.setOnClickListener(new View.OnClickListener() {
 
@@ -477,15 +488,15 @@
 							{
 								final View convertView = getLayoutInflater().inflate(R.layout.movie_list_item_cinema_section, null);
 
-								// These fields are reassigned for each movie and afterwards point
-								// only at the last row built.
-								movieNameTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_name_textview);
-								movieGenreTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_genre_textview);
-								movieCertTxtView = (CustomTextView)convertView.findViewById(R.id.movie_certificate_textview);
-								movieDurationTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_duration_textview);
-								movieImgView = (ImageView)convertView.findViewById(R.id.movie_imageview);
-								movieRatingBar = (RatingBar)convertView.findViewById(R.id.movie_list_item_ratingbar);
-								timingLayout = (FlowLayout)convertView.findViewById(R.id.movie_list_item_cinema_layout_flow_layout);
+								// Each row keeps its own views; nothing is left behind in the
+								// activity once the row is built.
+								CustomBoldTextView movieNameTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_name_textview);
+								CustomBoldTextView movieGenreTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_genre_textview);
+								CustomTextView movieCertTxtView = (CustomTextView)convertView.findViewById(R.id.movie_certificate_textview);
+								CustomBoldTextView movieDurationTxtView = (CustomBoldTextView)convertView.findViewById(R.id.movie_duration_textview);
+								ImageView movieImgView = (ImageView)convertView.findViewById(R.id.movie_imageview);
+								RatingBar movieRatingBar = (RatingBar)convertView.findViewById(R.id.movie_list_item_ratingbar);
+								FlowLayout timingLayout = (FlowLayout)convertView.findViewById(R.id.movie_list_item_cinema_layout_flow_layout);
 
 								convertView.setTag(movie.getMovieId());
 
@@ -525,17 +536,14 @@
 								if(movie.getTimingsList()!=null)
 								{
 									timingLayout.setVisibility(View.VISIBLE);
-									for(int i=0; i<movie.getTimingsList().size(); i++)
+									for (Timings timing : movie.getTimingsList())
 									{
 										TextView txtView = new TextView(CinemaDetails.this);
 										txtView.setTextSize(12.0f);
 										txtView.setPadding(15, 2, 15, 2);
-										txtView.setTextColor(getResources().getColor(R.color.green));
-										if(movie.getTimingsList().get(i).getTimingAvailablity().equals("false"))
-										{
-											txtView.setTextColor(getResources().getColor(R.color.dark_grey));
-										}
-										txtView.setText(movie.getTimingsList().get(i).getTimingValue());
+										txtView.setTextColor(getResources().getColor(
+												timing.getTimingAvailablity().equals("false") ? R.color.dark_grey : R.color.green));
+										txtView.setText(timing.getTimingValue());
 										timingLayout.addView(txtView);
 									}
 								}
